After someone adds a tip and comes back to the tip list, the list reloads but does not move, so the new tip can be off screen and look unsaved. Returning with a new tip should bring it into view; otherwise the scroll position should be left alone.

On every resume but the first, the screen calls reloaddata, which replaces tiplist with a fresh read from DataLoad.getTipListNow, hands it to the adapter and calls notifyDataSetChanged. Nothing there compares the new list with the old one or touches the scroll position. The comment beside the call names returning from TipEditActivity with an edited or new tip as the case this reload serves, yet a new tip that lands outside the visible rows gives no sign that it arrived.

The two lists already hold what I need: an id present after the reload and absent before it is a new tip. That is better than setting a flag when the editor opens, since a flag would also fire when the user backs out without saving, and would still not say where the tip landed. It also avoids assuming that new tips go to the top or the bottom. I collect the ids before calling reloaddata because that method reassigns tiplist, and copying ids rather than keeping the old list stays safe even if the loader hands back the same object. I leave reloaddata itself as it is, because it is probably also used after a server sync, where a jump would be unexpected.

Take ids a, b, c before and a, b, c, d after. Today the list is rebound and no scroll is requested; with the change, scrollToPosition(3) is called. If the ids are a, b, c both times, as after editing b, no scroll is requested in either version. A deletion likewise adds no unknown id. If several tips are new, the first in list order wins, and an empty list that gains one tip scrolls to 0. A tip whose id was replaced while the screen was in the background would count as new, which I accept.

The first resume keeps its own branch, so launching through TipActivity.start, as MineFragment does, never scrolls. A test should pin down a resume with one added tip at the end of a long list, a resume with unchanged ids, and the first resume.

@@ -170,7 +170,7 @@
         // onCreate has already loaded the list on the first resume, so only later resumes reload,
         // for example after returning from TipEditActivity with an edited or new tip.
         if (!isFirstLoad) {
-            reloaddata();
+            reloadAndShowNewTip();
         } else {
             isFirstLoad = false;
         }
@@ -313,6 +313,25 @@
     }
 
     /**
+     * Reloads the list and, when it then holds a tip that was not there before, scrolls to the
+     * first such tip so that a newly added one is in view.
+     */
+    private void reloadAndShowNewTip() {
+        // The ids are collected before the reload, because reloaddata replaces tiplist.
+        List<String> oldIds = new ArrayList<>();
+        for (TipModel t : tiplist) {
+            oldIds.add(t.id);
+        }
+        reloaddata();
+        for (int i = 0; i < tiplist.size(); i++) {
+            if (!oldIds.contains(tiplist.get(i).id)) {
+                tipListView.scrollToPosition(i);
+                break;
+            }
+        }
+    }
+
+    /**
      * Dispatches on the clicked view's id; only the two header views registered in onCreate reach
      * here.
      */
